The checkout summary goes blank whenever the reservation returns to its pending state after it has already loaded. The buyer loses sight of the order halfway through checkout, and the payment content is torn down and rebuilt once the reservation succeeds again. Once a summary has been shown, it should stay on screen while the same reservation screen is pending, then update when the next success arrives. A first load with nothing to show yet should still be empty, a missing reservation state should still clear the screen, and one view model's summary must never appear under another.

The route reads the reservation state on each pass and branches on exactly what it finds. A success renders the payment sheet flow controller, while a null state and the pending state add no content. That is right before anything has loaded, but the branch has no memory: a pending state that arrives after a success is treated the same as the very first one. The pending branch opens a group, closes it again, and the summary is gone.

The visible cost is a flash of empty screen in the middle of checkout. The less visible cost is that the success content and the pending content live in groups with different keys, so moving between them discards everything remembered inside the success content, and the next success builds it from nothing. How often the summary view model actually goes back to pending is for its own code to say and still has to be checked, but this route is where the blanking happens whenever it does.

Take the sequence null, pending, success A, pending, success B for one view model. Today the screen shows nothing, nothing, A, nothing, B. With the new lines it shows nothing, nothing, A, A, B. The fourth step is the only one that differs, and it is exactly the one the buyer would notice.

I want to settle which state to display before the branch is entered, rather than teach the pending branch to draw a summary. If the pending branch rendered the controller itself, it would do so under its own key, so the content would still be thrown away and recreated twice, and the long list of callbacks would need a second copy. By handing the branch the earlier success object in place of the pending one, the success path runs under the same key, with the same reservation instance it had on the previous pass. Nothing about that path needs to know that a refresh is going on.

The memory itself is a small holder, `RetainedReservation`, kept in a composer slot with the same check the file uses for its callbacks: build it when the dependency check fires or when the slot still equals `emptyMarker`. It has to sit after `emptyMarker` is assigned, and it has to be read on every pass outside any condition, so that the slot order stays fixed. I use a plain private class and not an atomic reference, because a generic holder pulled out of an `Object` slot would need an unchecked cast, and the rule for what to display belongs next to the value it depends on.

The holder is keyed on `viewModel`. Without that key, a route that is handed a different summary view model whose reservation is still pending would show the previous order, which is worse than a blank screen. With the key, a changed view model gets an empty holder, and its first pending state renders nothing, as it does now.

Null deserves its own decision. I treat it as having no reservation at all rather than as a refresh, so it clears the holder as well as the screen. The sequence success A, null, pending therefore gives A, nothing, nothing, which matches today's result. Keeping A through a null would risk bringing back an order that no longer exists. A state that is neither a success nor `ReservationPendingState.INSTANCE` passes through the holder untouched, so it still reaches the `noWhenBranchMatched` throw, even when a success has been retained.

One consequence should be stated openly: while the refresh is pending, the summary remains interactive. A tap that was impossible on an empty screen can now reach the view models during that window. I do not disable anything here, because this route has no enabled option of its own to pass along. Whether the summary view model tolerates actions while its reservation is pending has to be checked alongside this work.

The holder lives only as long as the route stays in the composition. If the screen is left and entered again, or recreated, it starts empty and a pending state is blank until the next success. That seems right to me: the aim is to bridge a refresh, not to store a reservation. The signature keeps its five parameters and the restart lambda still receives the same values, so the existing caller, which passes the two view models, its action callback, the composer and 0, compiles as it is and simply gets the steadier screen.

A test should drive the state through null, pending, success A, pending and success B, and assert what is shown at each step, including that content remembered inside the summary survives the second pending state. Two further cases matter: success, null, pending must end empty, and swapping in a second view model that is still pending must not show the first one's summary. The comments that say pending always renders nothing stop being true, so they need to describe the new rule.

@@ -2,8 +2,10 @@
  * Builds the checkout summary screen from two view models and keeps the screen's callbacks stable
  * between recompositions. The reservation state picks the content. A success state renders the
  * payment sheet flow controller and wires about twenty callbacks to it, taken from the shared
- * navigator, the shared view model or the summary view model. The pending and null states add no
- * content. After that branch, every pass that is not skipped installs a navigator callback through
+ * navigator, the shared view model or the summary view model. A pending state that follows a
+ * success keeps that last summary on screen. The null state, and a pending state with no earlier
+ * success, add no content.
+ * After that branch, every pass that is not skipped installs a navigator callback through
  * x91.b, hands the coordinator's checkout state to a side effect, and registers an action paired
  * with ON_RESUME.
  */
@@ -47,6 +49,9 @@
     /**
      * The int i carries the caller's flag bits. They are merged with this call's own change bits,
      * and the original i, not the merged value, is stored for the restart at the end.
+     *
+     * Once a summary has been shown for a view model, it stays visible while that view model's
+     * reservation is pending again, and is replaced by the next success.
      */
     public static final void CheckoutSummaryRoute(CheckoutSummaryViewModel viewModel, BaseCheckoutViewModel sharedViewModel, Function1 onAction, ue2 composer, int i) {
         // selfAlias supplies the event channel and the reservation state flow, while selfRef is
@@ -73,11 +78,22 @@
             a8d checkoutStateValue = w8g.M(checkoutStateFlow, checkoutStateFlow.d(), composerImpl, 0);
             a8d eventValue = w8g.L(checkoutSummaryViewModel.eventChannel, composerImpl);
             a8d reservationStateValue = w8g.L(checkoutSummaryViewModel.state, composerImpl);
-            ReservationState reservationState = (ReservationState) reservationStateValue.getValue();
+            ReservationState latestReservationState = (ReservationState) reservationStateValue.getValue();
             // se2.a marks a slot that holds no cached object yet. Each cache check below rebuilds
             // its object either when its dependency check returns true or when the slot still
             // equals this marker.
             jc8 emptyMarker = se2.a;
+            // The holder is keyed on viewModel, so a new summary view model never shows the
+            // reservation of the previous one.
+            boolean viewModelChanged = composerImpl.h(viewModel);
+            Object cached1 = composerImpl.M();
+            if (viewModelChanged || cached1 == emptyMarker) {
+                cached1 = new RetainedReservation();
+                composerImpl.l0(cached1);
+            }
+            // The state is resolved before the branch, so a retained success is rendered in the
+            // same group as before and its content is not rebuilt.
+            ReservationState reservationState = ((RetainedReservation) cached1).displayedStateFor(latestReservationState);
             // A null reservation state and a non-null one get different integer keys, so their
             // contents are kept in separate groups; each group is closed by the matching q(false).
             if (reservationState == null) {
@@ -240,8 +256,9 @@
                     if (!reservationState.equals(ReservationPendingState.INSTANCE)) {
                         throw ComposerOutlines.noWhenBranchMatched(-399241148, composerImpl, false);
                     }
-                    // The pending state opens and closes an empty group under its own key, so it
-                    // renders nothing.
+                    // A pending state gets here only when there is no earlier success to keep on
+                    // screen. It opens and closes an empty group under its own key, so it renders
+                    // nothing.
                     composerImpl.b0(-399180584);
                     composerImpl.q(false);
                 }
@@ -291,4 +308,29 @@
             endScope.d = new ComposableLambda5(i, 28, viewModel, sharedViewModel, onAction);
         }
     }
+
+    /**
+     * Remembers the last successful reservation of one summary view model, so that the summary can
+     * stay on screen while the reservation is pending again.
+     */
+    private static final class RetainedReservation {
+        private ReservationSuccessState lastSuccess;
+
+        ReservationState displayedStateFor(ReservationState latest) {
+            // Null means there is no reservation at all, so the retained one is dropped too.
+            if (latest == null) {
+                lastSuccess = null;
+                return null;
+            }
+            if (latest instanceof ReservationSuccessState) {
+                lastSuccess = (ReservationSuccessState) latest;
+                return latest;
+            }
+            if (lastSuccess != null && latest.equals(ReservationPendingState.INSTANCE)) {
+                return lastSuccess;
+            }
+            // Any other state is returned as it is and left to the caller's own check.
+            return latest;
+        }
+    }
 }
